The call-start reply carries the negotiated audio format as a bare integer, and the only place that says what 0, 1, 2, 3 and 5 mean is a source comment. Any code that plays or forwards the audio has to repeat those numbers itself, cannot tell an assigned code from an unexpected one, and has no shared way to work out how much raw PCM the stream produces per second. The reply should be able to name its audio type, say whether the code is recognised, and give the PCM byte rate. The field, its accessors and the Parcel layout stay as they are.

The class is a plain Parcelable holder for the reply to a video-call start. Ten public fields, a getter and setter for each, and a writeToParcel/constructor pair that flatten and restore them in one fixed order. The audio format is spread over three ints: audioType, audioBit and sampleRate. Only audioType is an enumerated value, and its meaning lives in a single line comment above the field: 0 is 源音讯, 1 is PCMU, 2 is PCMA, 3 is ACC and 5 is PCM. Code 4 is absent from that list.

That comment is the weakness. The adapter's startVtCall methods return this object, and whatever consumes it must decide how to handle the audio. Today the only thing the class offers is getAudioType(), which hands back the raw int. Every consumer has to carry its own copy of the 0/1/2/3/5 mapping, and nothing stops one of them from treating 4, or a negative value, as if it were valid. The knowledge belongs to the class that owns the field, not to each reader.

The same goes for the two numeric companions. audioBit is the bit width and sampleRate the sample rate, according to their comments. For uncompressed PCM those two numbers fully determine how many bytes a second of one channel takes, which is what a player sizing a buffer needs. For PCMU, PCMA or ACC they do not, because those are encoded streams. So the byte rate is only meaningful when audioType is PCM, and the class is the place that knows that.

The first piece is a set of named public constants for the five assigned codes, AUDIO_TYPE_SOURCE, AUDIO_TYPE_PCMU, AUDIO_TYPE_PCMA, AUDIO_TYPE_ACC and AUDIO_TYPE_PCM, with the values exactly as the field comment gives them. I keep the spelling ACC from the comment rather than guessing at a different name, and I leave 4 unassigned, since the comment skips it and I have no grounds to invent a meaning for it. The field comment stays and gains a pointer to the constants and a note that 4 is not assigned.

I considered a Java enum instead. An enum would read nicely, but the field is a public int, it has public int accessors that the rest of the program may use, and it is written to the Parcel with writeInt. Switching the type would break callers and the Parcel layout, and a reply with an unexpected code from the server would have nowhere to go. Constants plus helpers keep the int as the single source of truth and add interpretation on top of it.

The static helpers are isKnownAudioType(int) and audioTypeName(int). They are static because a consumer may hold a bare code from elsewhere and still want to check or print it. Both use a switch over the constants. The name helper returns "SOURCE", "PCMU", "PCMA", "ACC" or "PCM", and for anything else "UNKNOWN(" plus the number plus ")", so an unexpected value still shows what arrived instead of collapsing into a generic label. I place them just before the CREATOR, with the other static members of the class.

The instance side sits right after getAudioType(): getAudioTypeName() and isAudioTypeKnown() delegate to the static helpers on audioType, isG711Audio() is true for PCMU or PCMA, and isPcmAudio() is true for code 5 only. I deliberately do not count code 0 as PCM. 源音讯 is the source encoding passed through, which may or may not be raw, and the comment does not say which.

The byte rate goes after getSampleRate(), as getPcmByteRate(). The reply carries no channel count, so the method gives the figure for one channel and says so in its Javadoc; a caller with stereo multiplies by two itself. It returns -1 when the audio is not PCM, when audioBit or sampleRate is zero or negative, or when audioBit is not a multiple of 8, since a fractional byte per sample has no clean answer here. The product is computed in long and, if it exceeds Integer.MAX_VALUE, the method also returns -1 rather than a wrapped negative number that could be mistaken for a real rate or collide with the sentinel in a confusing way.

Returning -1 instead of throwing fits the class. Nothing in it throws today, and the object is usually just read after a call has started. A sentinel lets a caller fall back quietly, where an exception from what looks like a getter would be surprising.

setAudioType stays a plain assignment. Validating there would change what callers get today: a setter that now rejects 4 could break code that copies a server value through, and the Parcel constructor assigns the field directly anyway, so validation in the setter would be inconsistent. I add a Javadoc on the setter saying the code is stored unchecked so that it round-trips, and that isAudioTypeKnown() is the way to test it.

Nothing about writeToParcel or the Parcel constructor changes. The new members are constants and methods with no state, so the ten fields keep their order and types, and the comments there about matching positions remain true. describeContents still returns 0. The adapter signatures returning this class compile unchanged, since every existing field, getter and setter keeps its name and type. The header comment gains a sentence saying the class now also interprets the audio code and the PCM byte rate, so it keeps describing the whole class.

Two examples. A reply with audioType 5, audioBit 16 and sampleRate 8000: today a caller sees only the int 5 and must know what it means. Afterwards getAudioTypeName() gives "PCM", isAudioTypeKnown() gives true, isPcmAudio() gives true, and getPcmByteRate() gives 8000 × 2 = 16000. A reply with audioType 2, audioBit 8, sampleRate 8000 gives "PCMA", isG711Audio() true, isPcmAudio() false and getPcmByteRate() -1, because the stream is encoded. A reply with audioType 4 gives "UNKNOWN(4)" and isAudioTypeKnown() false, while getAudioType() still returns 4 exactly as before.

A test should pin the constant values against the comment (0, 1, 2, 3, 5), check that isKnownAudioType is false for 4, -1 and 6, and that the unknown name embeds the number. For the byte rate: PCM with 16 bits at 8000 gives 16000; PCM with 12 bits gives -1; PCM with a zero sample rate gives -1; PCM with huge values such as Integer.MAX_VALUE samples at 32 bits gives -1 rather than overflowing; a non-PCM type gives -1 whatever the other values. A Parcel round trip with audioType 4 should still come back as 4, showing that nothing in the new code filters the field.

@@ -2,7 +2,10 @@
  * Holds the reply to a call start: a transfer number, the negotiated audio format with its bit
  * width and sample rate, the RTP server address with separate audio and video ports, and the call,
  * dialog and tid identifiers. It is Parcelable and flattens its ten fields in one fixed order,
- * which the Parcel constructor mirrors, so the two lists must change together.
+ * which the Parcel constructor mirrors, so the two lists must change together. It also names the
+ * audio type codes and works out, for uncompressed PCM, how many bytes per second the negotiated
+ * bit width and sample rate produce; these helpers read the fields only and add nothing to the
+ * Parcel.
  */
 package com.android.business.entity;
 
@@ -11,6 +14,21 @@
 
 public class StartVtCallRespInfo implements Parcelable {
 
+    /** Audio type 0: 源音讯, the audio passed through in its source encoding. */
+    public static final int AUDIO_TYPE_SOURCE = 0;
+
+    /** Audio type 1: PCMU. */
+    public static final int AUDIO_TYPE_PCMU = 1;
+
+    /** Audio type 2: PCMA. */
+    public static final int AUDIO_TYPE_PCMA = 2;
+
+    /** Audio type 3: ACC. */
+    public static final int AUDIO_TYPE_ACC = 3;
+
+    /** Audio type 5: uncompressed PCM. Code 4 is not assigned. */
+    public static final int AUDIO_TYPE_PCM = 5;
+
     /**
      * Written with writeString and read with readString, so a null value survives the Parcel round
      * trip.
@@ -18,6 +36,7 @@
     public String strTransferNum;
 
     // int8_t:0-源音讯, 1-PCMU, 2-PCMA, 3-ACC, 5-PCM
+    // See the AUDIO_TYPE_* constants; code 4 is not assigned.
     public int audioType;
 
     // INT32:音频位宽
@@ -52,6 +71,26 @@
         return audioType;
     }
 
+    /** Readable name of {@link #audioType}; see {@link #audioTypeName(int)}. */
+    public String getAudioTypeName() {
+        return audioTypeName(audioType);
+    }
+
+    /** True when {@link #audioType} is one of the assigned codes. */
+    public boolean isAudioTypeKnown() {
+        return isKnownAudioType(audioType);
+    }
+
+    /** True when the negotiated audio is PCMU or PCMA. */
+    public boolean isG711Audio() {
+        return audioType == AUDIO_TYPE_PCMU || audioType == AUDIO_TYPE_PCMA;
+    }
+
+    /** True when the negotiated audio is uncompressed PCM (code 5). */
+    public boolean isPcmAudio() {
+        return audioType == AUDIO_TYPE_PCM;
+    }
+
     public int getCallId() {
         return callId;
     }
@@ -76,6 +115,21 @@
         return sampleRate;
     }
 
+    /**
+     * Number of bytes one channel of uncompressed PCM takes per second at the negotiated bit width
+     * and sample rate. The reply carries no channel count, so callers with more than one channel
+     * multiply the result themselves. Returns -1 when the audio is not PCM, when either value is
+     * not positive, when the bit width is not a whole number of bytes, or when the result does not
+     * fit in an int.
+     */
+    public int getPcmByteRate() {
+        if (!isPcmAudio() || audioBit <= 0 || sampleRate <= 0 || audioBit % 8 != 0) {
+            return -1;
+        }
+        long rate = (long) sampleRate * (audioBit / 8);
+        return rate > Integer.MAX_VALUE ? -1 : (int) rate;
+    }
+
     public String getStrTransferNum() {
         return strTransferNum;
     }
@@ -88,6 +142,10 @@
         this.audioBit = audioBit;
     }
 
+    /**
+     * Stores the code as given, without checking it, so a reply with a code that is not assigned
+     * still round-trips through the Parcel; use {@link #isAudioTypeKnown()} to test it.
+     */
     public void setAudioType(int audioType) {
         this.audioType = audioType;
     }
@@ -146,6 +204,44 @@
         dest.writeInt(tid);
     }
 
+    /**
+     * Tells whether the given code is one of the audio types the reply can carry. Code 4 is not
+     * assigned, and neither is anything outside 0 to 5.
+     */
+    public static boolean isKnownAudioType(int type) {
+        switch (type) {
+            case AUDIO_TYPE_SOURCE:
+            case AUDIO_TYPE_PCMU:
+            case AUDIO_TYPE_PCMA:
+            case AUDIO_TYPE_ACC:
+            case AUDIO_TYPE_PCM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a short readable name for an audio type code, or "UNKNOWN(n)" for a code that is not
+     * assigned, so that an unexpected value still shows what was received.
+     */
+    public static String audioTypeName(int type) {
+        switch (type) {
+            case AUDIO_TYPE_SOURCE:
+                return "SOURCE";
+            case AUDIO_TYPE_PCMU:
+                return "PCMU";
+            case AUDIO_TYPE_PCMA:
+                return "PCMA";
+            case AUDIO_TYPE_ACC:
+                return "ACC";
+            case AUDIO_TYPE_PCM:
+                return "PCM";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
     /** 创建类装载器 */
     public static final Parcelable.Creator<StartVtCallRespInfo> CREATOR = new Parcelable.Creator<StartVtCallRespInfo>() {
         @Override
